The uniform kinds of this setter are bare numbers from 0 to 18. Anyone creating a setter has to work out from the header comment which number means, say, "specular UV offset and scale". Any other value silently falls through to the world transform. A wrong number therefore compiles, runs, and uploads a matrix where a colour or a sampler was expected. Each kind needs a stable public name that callers can pass instead of a number. The switch and its comments should use those names too. Every existing number must keep its current meaning.

Today the setter is an int-driven dispatcher. `uniformKind` is fixed in the constructor, and `set` switches on it across nineteen numbered cases plus a default. The meaning of each number lives only in the header comment and in the bodies of the cases. The numbers follow a pattern: colour, texture, then UV offset-and-scale for diffuse, specular, emissive and reflection. Normal and ambient have no colour, and the environment cubemap comes last. That pattern is easy to misread. Normal starts at 14 with its texture rather than a colour, so anyone counting by threes lands one off from there on.

The cost of a wrong number is high because of the default branch. Any value without a case goes to `shaderContext.set(location, ctx.worldTransform)`. Suppose someone means kind 15, the normal map's offset and scale, and types 51. Nothing fails at construction. At render time a matrix is sent to a location the shader declared as a vec4. The value 19, which the comment gives as an example, behaves the same. The mistake is hidden, so the fix is to make the right value easy to write and hard to get wrong.

I want one public, named value per kind, declared on the setter itself. A caller would then write `new DisplacementUniformSetter(KIND_SPECULAR_UV_TRANSFORM)` instead of `new DisplacementUniformSetter(7)`. The shared static instance in DisplacementEffect builds its setter with the literal 0. That has to keep compiling and keep meaning the depth-map sampler, so the depth-map name must be exactly 0. The other names take the numbers the switch already uses.

An enum is the other design the code seems to invite, since the switch reads like one. I am not going that way. `uniformKind` is a public final int that other code may read. The constructor takes an int, and the existing caller passes an int literal. An enum would either break that caller or need a second constructor, and both would live side by side with the int one. Plain `public static final int` fields leave the constructor and field untouched. Because they are compile-time constants, they can also serve as the case labels.

Using the names as case labels is the second half of the work. Once the constants exist, a switch that still says `case 7:` would let the two lists drift apart without anyone noticing. Spelling each label as its constant makes the switch the single place where a name meets its behaviour. Anyone reading a case can then see what it covers without checking the header. Because the constants are compile-time values, the labels compile to the same jump table as before.

I also want a name for the fallback. The default branch is a real, documented behaviour. Sending the world transform is useful, and today the only way to ask for it is to pick some number that has no case. I will add a world-transform constant with the value -1. The default comment already cites -1 as an example, and -1 cannot collide with future kinds that get appended above 18. I deliberately give it no case label of its own. The default keeps handling every unlisted value, so 19, 51 and -1 all still send `ctx.worldTransform` exactly as now.

I considered checking the kind in the constructor and rejecting anything outside the named range. That would change what callers get today. The header promises that any other kind sends the world transform, and code that relies on that, for example by passing 19, would start throwing. I am leaving the constructor and the default as they are. The constants make mistakes less likely without turning existing values into errors.

Each constant gets a one-line doc comment saying what it uploads. The texture-binding kinds say sampler, and the offset-and-scale kinds say they pack one vec4. Kind 18 notes that it leaves the uniform alone when there is no environment map, which is what its branch does with the `attrs.has(type)` check. That moves the meanings out of a prose paragraph and next to the values, where an IDE shows them on hover.

Several comments name numbers and need to follow. The comment above the switch says kinds 0 to 17 dereference without checking. I will name the first and last constants and keep the range in brackets. Inside the diffuse offset-and-scale case, the comment lists kinds 7, 10, 13, 15 and 17 as sharing the vec4 layout, so it should list their names. The default comment should mention the new world-transform name beside the bare examples. The field's doc comment says DisplacementEffect uses kind 0. It should also point readers at the constants. The header should say the named values exist and that callers should prefer them.

One consequence of compile-time constants needs stating. Their values are copied into any class that uses them when that class is compiled. The numbers are therefore a contract: renumbering a constant would leave already-compiled callers with the old value. That fits here, because the existing caller hard-codes 0 anyway. It also fits the existing rule that kinds keep their meaning. New kinds must be appended, never inserted.

Take two concrete inputs. A setter built with 7 today reads `TextureAttribute.Specular` and sends offsetU, offsetV, scaleU and scaleV. After the change, 7 and the specular UV constant are the same value and hit the same branch with the same four floats. A setter built with -1 today reaches the default and sends `ctx.worldTransform`. After the change -1, now also reachable by name, still reaches the default and sends the same matrix. Kind 0 from DisplacementEffect still binds `DepthmapEffect.DEPTHMAP_TEXTURE_ID` and sends the unit that `bind` returns.

Nothing else in `set` changes. The attribute lookups, the casts, the missing-attribute behaviour of kinds 0 to 17 and the `has` check on 18 all stay. So do the early returns. No imports are needed, because the constants are plain ints and the labels use names in the same class.

A test should fix each constant to its number: 0 for the depth map, 4 for the diffuse offset and scale, 14 for the normal texture, 18 for the environment cubemap, and -1 for the world transform. A change in numbering would then fail loudly. It should also build a setter from a constant and one from the matching literal, run both against a material holding that attribute, and check that they upload identical values. Finally, it should confirm that the world-transform constant and an unlisted value like 19 both send the renderable's world transform.

@@ -5,6 +5,8 @@
  * the environment cubemap. Any other kind sends the renderable's world transform. Textures are
  * bound through the shader context's texture binder, and the unit it returns becomes the sampler's
  * value.
+ *
+ * Every kind has a named constant in this class; callers should pass those rather than bare numbers.
  */
 package app.parallax;
 
@@ -21,8 +23,51 @@
 
 public final class DisplacementUniformSetter extends LocalSetter {
 
+  // The numbers are part of the contract: append new kinds, never renumber existing ones.
+  /** Depth-map sampler, bound from DepthmapEffect.DEPTHMAP_TEXTURE_ID. */
+  public static final int KIND_DEPTHMAP_TEXTURE = 0;
+  /** Shininess float. */
+  public static final int KIND_SHININESS = 1;
+  /** Diffuse colour. */
+  public static final int KIND_DIFFUSE_COLOR = 2;
+  /** Diffuse texture sampler. */
+  public static final int KIND_DIFFUSE_TEXTURE = 3;
+  /** Diffuse texture offset and scale packed into one vec4. */
+  public static final int KIND_DIFFUSE_UV_TRANSFORM = 4;
+  /** Specular colour. */
+  public static final int KIND_SPECULAR_COLOR = 5;
+  /** Specular texture sampler. */
+  public static final int KIND_SPECULAR_TEXTURE = 6;
+  /** Specular texture offset and scale packed into one vec4. */
+  public static final int KIND_SPECULAR_UV_TRANSFORM = 7;
+  /** Emissive colour. */
+  public static final int KIND_EMISSIVE_COLOR = 8;
+  /** Emissive texture sampler. */
+  public static final int KIND_EMISSIVE_TEXTURE = 9;
+  /** Emissive texture offset and scale packed into one vec4. */
+  public static final int KIND_EMISSIVE_UV_TRANSFORM = 10;
+  /** Reflection colour. */
+  public static final int KIND_REFLECTION_COLOR = 11;
+  /** Reflection texture sampler. */
+  public static final int KIND_REFLECTION_TEXTURE = 12;
+  /** Reflection texture offset and scale packed into one vec4. */
+  public static final int KIND_REFLECTION_UV_TRANSFORM = 13;
+  /** Normal-map sampler. */
+  public static final int KIND_NORMAL_TEXTURE = 14;
+  /** Normal-map offset and scale packed into one vec4. */
+  public static final int KIND_NORMAL_UV_TRANSFORM = 15;
+  /** Ambient texture sampler. */
+  public static final int KIND_AMBIENT_TEXTURE = 16;
+  /** Ambient texture offset and scale packed into one vec4. */
+  public static final int KIND_AMBIENT_UV_TRANSFORM = 17;
+  /** Environment cubemap sampler; the uniform is left unchanged when there is no environment map. */
+  public static final int KIND_ENVIRONMENT_CUBEMAP = 18;
+  /** Renderable world transform; any value without a constant above behaves the same. */
+  public static final int KIND_WORLD_TRANSFORM = -1;
+
   /**
-   * Fixed at construction. DisplacementEffect uses kind 0 through its shared static instance.
+   * Fixed at construction, normally one of the KIND_ constants. DisplacementEffect uses kind 0
+   * (KIND_DEPTHMAP_TEXTURE) through its shared static instance.
    */
   public final int uniformKind;
 
@@ -38,86 +83,87 @@
       Renderable ctx,
       Attributes attrs) {
 
-    // Kinds 0 to 17 dereference the attribute without checking, so the material must hold it or
-    // the call fails with a NullPointerException.
+    // Kinds KIND_DEPTHMAP_TEXTURE to KIND_AMBIENT_UV_TRANSFORM (0 to 17) dereference the attribute
+    // without checking, so the material must hold it or the call fails with a NullPointerException.
     switch (uniformKind) {
-      case 0:
+      case KIND_DEPTHMAP_TEXTURE:
         // bind returns the texture unit the depth map was placed on, and that unit number is what
         // the sampler uniform receives.
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(DepthmapEffect.DEPTHMAP_TEXTURE_ID)).textureDescription));
         return;
-      case 1:
+      case KIND_SHININESS:
         shaderContext.set(location, ((FloatAttribute) attrs.get(FloatAttribute.Shininess)).value);
         return;
-      case 2:
+      case KIND_DIFFUSE_COLOR:
         shaderContext.set(location, ((ColorAttribute) attrs.get(ColorAttribute.Diffuse)).color);
         return;
-      case 3:
+      case KIND_DIFFUSE_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Diffuse)).textureDescription));
         return;
-      case 4:
+      case KIND_DIFFUSE_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Diffuse);
           // These four values go into one vec4 in the order offsetU, offsetV, scaleU, scaleV.
-          // Kinds 7, 10, 13, 15 and 17 follow the same layout.
+          // KIND_SPECULAR_UV_TRANSFORM, KIND_EMISSIVE_UV_TRANSFORM, KIND_REFLECTION_UV_TRANSFORM,
+          // KIND_NORMAL_UV_TRANSFORM and KIND_AMBIENT_UV_TRANSFORM follow the same layout.
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 5:
+      case KIND_SPECULAR_COLOR:
         shaderContext.set(location, ((ColorAttribute) attrs.get(ColorAttribute.Specular)).color);
         return;
-      case 6:
+      case KIND_SPECULAR_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Specular)).textureDescription));
         return;
-      case 7:
+      case KIND_SPECULAR_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Specular);
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 8:
+      case KIND_EMISSIVE_COLOR:
         shaderContext.set(location, ((ColorAttribute) attrs.get(ColorAttribute.Emissive)).color);
         return;
-      case 9:
+      case KIND_EMISSIVE_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Emissive)).textureDescription));
         return;
-      case 10:
+      case KIND_EMISSIVE_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Emissive);
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 11:
+      case KIND_REFLECTION_COLOR:
         shaderContext.set(location, ((ColorAttribute) attrs.get(ColorAttribute.Reflection)).color);
         return;
-      case 12:
+      case KIND_REFLECTION_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Reflection)).textureDescription));
         return;
-      case 13:
+      case KIND_REFLECTION_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Reflection);
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 14:
+      case KIND_NORMAL_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Normal)).textureDescription));
         return;
-      case 15:
+      case KIND_NORMAL_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Normal);
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 16:
+      case KIND_AMBIENT_TEXTURE:
         shaderContext.set(location, shaderContext.context.textureBinder.bind(((TextureAttribute) attrs.get(TextureAttribute.Ambient)).textureDescription));
         return;
-      case 17:
+      case KIND_AMBIENT_UV_TRANSFORM:
         {
           TextureAttribute texture = (TextureAttribute) attrs.get(TextureAttribute.Ambient);
           shaderContext.set(location, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
           return;
         }
-      case 18:
+      case KIND_ENVIRONMENT_CUBEMAP:
         {
           long type = CubemapAttribute.EnvironmentMap;
           // This is the only kind that checks for its attribute; without an environment map the
@@ -129,8 +175,8 @@
           return;
         }
       default:
-        // Any kind not listed, for example 19 or -1, sends the renderable's world transform
-        // matrix.
+        // Any kind not listed, such as KIND_WORLD_TRANSFORM (-1) or 19, sends the renderable's
+        // world transform matrix.
         shaderContext.set(location, ctx.worldTransform);
     }
   }
